Every SCD column can be flagged as ignore, and the flag is read and collected, but it changes nothing when the target is loaded. When a row's change columns differ, the whole target row is deleted and rewritten from the source, so ignore columns are overwritten too. A difference that lies only in a column flagged both change and ignore still forces a rewrite. Ignore columns should keep the value the target row already has when that row is replaced, and should not take part in deciding whether it changed. Brand-new rows should still take every value from the source.

The step builds two work tables. One holds source rows with no matching key in the target, which become inserts. The other holds source rows whose key matches a target row but whose change-column hash differs. The second set is applied by running the delete template against the target and then inserting the staged rows back. The select list for both work tables comes from getJoinAliasColumns with alias A, so every staged column carries the source value.

initializeDerivative reads isIgnore for each scdColumn and puts flagged columns into IGNORE_COLUMNS. Nothing else in the class reads that list. The hash comparison in getDeltaSelectUpsert uses CHANGE_COLUMNS as it stands, and the staged select never looks at the ignore flag. Whatever a user sets for isIgnore, the load comes out exactly the same, and the flag is dead configuration.

The usual meaning of an ignore column in a type-1 load is a column the load keeps its hands off once the row exists, such as a manually maintained note or a first-seen date. Honouring that here takes two things. When a changed row is staged, its ignore columns have to come from the target side of the join rather than the source. And a column flagged as ignore must not be able to trigger the rewrite by itself.

The staging query already joins source A to target B on the match columns, so the target's current values are in scope in the same select. I can take each source column from A as today, except an ignore column, which I take from B and alias back to its own name. The update work table then has the same column names as before. The later insert, which selects BASE_COLUMNS from that table, needs no change. The delete template also only looks at the key columns of the staged table, so it is unaffected. This is far less disruptive than a second pass that updates ignore columns after the reinsert. It also avoids turning the delete-plus-insert into an UPDATE, which the delete template exists to avoid and which ClickHouse handles poorly.

The select list goes into a new helper, getUpsertAliasColumns, instead of a flag on getJoinAliasColumns. The insert delta must keep selecting everything from A, because a new row has no target values to preserve. A separate helper keeps that path untouched. The doc comment on getJoinAliasColumns currently says both callers pass srcMeta1. After the change only the insert delta calls it, so that sentence has to be corrected. The new helper returns null for a source without columns, the same as the old one, although the earlier isEmpty check on srcMeta1 probably makes that unreachable.

For the comparison I filter CHANGE_COLUMNS through a small getCompareColumns helper that drops anything also flagged as ignore, keeping the XML order. The hash on both sides is built from that filtered list. A column flagged both ways is now resolved in favour of ignore. Its value would be restored from the target anyway, so letting it trigger a rewrite would delete and reinsert a row only to produce the same contents.

Name matching goes through an isIgnoreColumn helper that compares trimmed names without regard to case. The names in IGNORE_COLUMNS come straight from the XML, while the names walked in the select list come from the source metadata's columnsList, and the two can differ in case on platforms that fold identifiers. quote() already trims, so trimming here matches what the rest of the class treats as the same column. The one risk is a source with two columns that differ only in case, which I do not expect in practice.

Take an example with c1 as match, c2 as change and c3 as ignore. The source row is (1, 'x', 'new') and the target row is (1, 'y', 'old'). Today the hash of c2 differs, so the update table gets (1, 'x', 'new'). The delete removes key 1 and the reinsert leaves (1, 'x', 'new'), with c3 overwritten. With the new select, the staged row is A.c1, A.c2 and B.c3 AS c3, which is (1, 'x', 'old'), and the target ends up as (1, 'x', 'old'). If the source row is instead (1, 'y', 'new'), both versions compare equal hashes of c2 and stage nothing, which shows the ignore value was only ever lost when some other column changed.

A second example has c2 flagged change, c3 flagged change and ignore, source (1, 'y', 'new') and target (1, 'y', 'old'). Today the hash runs over c2 and c3, the c3 values differ, and the row is rewritten with 'new'. After the change the compare list holds only c2, the hashes match, and the row is left alone.

There are several edge cases. If every change column is also an ignore column, the compare list is empty. hashListAlias then hashes an empty argument on both sides, the two expressions are identical, and no updates are staged. That is the same result the step already gives today when no change columns are configured at all. A match column flagged as ignore is harmless, because the join condition makes A and B equal on it. Rows in the insert work table still take ignore columns from the source, since nothing exists in the target to keep. An ignore column that is not in the source at all is not handled specially. It would break the final insert today, and it still would.

On ClickHouse the staging select now contains something like B."c3" AS "c3" in a join whose conditions reference A."c3" and B."c3" fully qualified. The ON clause and the hash expressions are always alias-qualified, so the new column alias should not capture them. ClickHouse's alias substitution probably still deserves a check against a real server, with a column that is both ignore and match. The CTAS ORDER BY only names KEY_COLUMNS, which keep their names, so the MergeTree definition is unchanged.

This does change behaviour for configurations that already set isIgnore to true. Their ignore columns stop being overwritten on update, and differences in those columns stop causing rewrites. That is the point of the task. Configurations that never set the flag produce exactly the same SQL as now, because IGNORE_COLUMNS is empty, the compare list equals CHANGE_COLUMNS, and every column comes from A.

Several comments need correcting alongside the code. The class header should state the new rule. The field comment should explain what IGNORE_COLUMNS is for. The comment in initializeDerivative should say that membership now matters. The comment above the reinsert in executeDerivative claims each changed key ends up with the source values, which will no longer hold for ignore columns. The doc on getDeltaSelectUpsert says columns come from alias A, and that also has to be corrected.

A test should build the step with c1 match, c2 change and c3 ignore, and assert that the generated upsert select contains B."c3" AS "c3" and A."c2", while the insert select still contains A."c3". It should assert that the hash clause is built from c2 only when c3 is flagged both change and ignore. It should also check that with no ignore flags the upsert select is identical to what getJoinAliasColumns produces. An integration run would then confirm the two example rows above end in (1, 'x', 'old') and an untouched (1, 'y', 'old').

@@ -3,9 +3,11 @@
  * and then applying them. Column roles come from the step XML, where each column is flagged as
  * match, change or ignore. Rows whose match columns have no counterpart in the target become
  * inserts. Rows whose match columns are found but whose change columns hash differently replace
- * the existing target rows, through a templated delete followed by an insert. initializeDerivative
- * must run before executeDerivative, because it fills the column lists. runCleanup drops the work
- * tables named during execution.
+ * the existing target rows, through a templated delete followed by an insert. Ignore columns keep
+ * the value the target row already had when that row is replaced, and a change column that is also
+ * an ignore column takes no part in the comparison. initializeDerivative must run before
+ * executeDerivative, because it fills the column lists. runCleanup drops the work tables named
+ * during execution.
  */
 package org.ixveria.engine.steps.clickhouse.core;
 
@@ -80,7 +82,9 @@
     /**
      * A column can appear in several of the lists below, because its flags are independent.
      * KEY_COLUMNS keeps the XML order, and its first entry drives the null test in the insert
-     * delta.
+     * delta. IGNORE_COLUMNS names the columns whose target values survive when a changed row is
+     * replaced and which are left out of the change comparison; new rows still take them from the
+     * source.
      */
     List<ScdColumn> scdColumnsList = null;
     List<String> BASE_COLUMNS = null;
@@ -125,8 +129,9 @@
 
             for (int i = 0; i < scdColumnNodeList.getLength(); i++) {
                 Node scdColumnNode = scdColumnNodeList.item(i);
-                // isIgnore is read even though the sample XML omits it; its value only decides
-                // membership in IGNORE_COLUMNS.
+                // isIgnore is read even though the sample XML omits it; its value decides
+                // membership in IGNORE_COLUMNS, whose columns keep their target values when a
+                // changed row is replaced.
                 ScdColumn scdColumn = new ScdColumn(getValue("columnName", scdColumnNode),
                         getValue("dataType", scdColumnNode),
                         Helper.isTrue(getValue("isMatch", scdColumnNode)),
@@ -249,7 +254,8 @@
                     .replace("$KEY_COLUMNS", quote(KEY_COLUMNS));
 
             // Reinserting the staged changed rows after the delete completes the overwrite. Each
-            // changed key ends up with the source values.
+            // changed key ends up with the source values, except ignore columns, which were staged
+            // from the target row and so keep their previous values.
             String X2_Insert_SQL = "insert into " + outputMeta.getTablePath() + "(" + quote(BASE_COLUMNS)
                     + ") select " + quote(BASE_COLUMNS) + " from " + tbl(X2);
 
@@ -436,7 +442,8 @@
 
     /**
      * Lists every source column prefixed with the alias, or returns null when the source has no
-     * columns. It reads the metadata passed in, and both callers pass srcMeta1.
+     * columns. It reads the metadata passed in; getDeltaSelectInsert passes srcMeta1, while the
+     * update delta uses getUpsertAliasColumns instead.
      */
     String getJoinAliasColumns(BaseMeta source, String ALIAS) {
         String strColumns = "";
@@ -451,6 +458,59 @@
             return null;
 
         return strColumns;
+    }
+
+    /**
+     * Tells whether a column is flagged isIgnore. Names are compared trimmed and without regard to
+     * case, so a source column matches its configured entry however the metadata spells it.
+     */
+    boolean isIgnoreColumn(String column) {
+        if (column == null)
+            return false;
+        for (String ignore : IGNORE_COLUMNS) {
+            if (ignore != null && ignore.trim().equalsIgnoreCase(column.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every source column for the update work table. Ignore columns are taken from the target
+     * alias and renamed back to the column name, so a replaced row keeps the value it already had;
+     * every other column comes from the source alias. Returns null when the source has no columns.
+     */
+    String getUpsertAliasColumns(BaseMeta source, String SOURCE_ALIAS, String TARGET_ALIAS) {
+        String strColumns = "";
+        for (int i = 0; i < source.columnsList.size(); i++) {
+            String columnName = source.columnsList.get(i).columnName;
+            String column;
+            if (isIgnoreColumn(columnName))
+                column = TARGET_ALIAS + "." + quote(columnName) + " AS " + quote(columnName);
+            else
+                column = SOURCE_ALIAS + "." + quote(columnName);
+            if (strColumns.length() == 0)
+                strColumns = column;
+            else
+                strColumns = strColumns + ", " + column;
+        }
+        if (strColumns.length() == 0)
+            return null;
+
+        return strColumns;
+    }
+
+    /**
+     * Returns the change columns that are not also ignore columns, in their XML order. A column
+     * flagged both ways keeps its target value on update, so a difference in it alone must not
+     * stage the row. When nothing is left, both hashes cover an empty argument and no row qualifies.
+     */
+    List<String> getCompareColumns() {
+        List<String> compareColumns = new ArrayList<>();
+        for (String column : CHANGE_COLUMNS) {
+            if (!isIgnoreColumn(column))
+                compareColumns.add(column);
+        }
+        return compareColumns;
     }
 
     /**
@@ -479,13 +539,14 @@
     }
 
     /**
-     * Selects source rows whose match columns equal a target row but whose change-column hash
-     * differs. Columns come from alias A, so the staged rows carry the new source values.
+     * Selects source rows whose match columns equal a target row but whose hash over the change
+     * columns that are not ignored differs. Columns come from alias A, so the staged rows carry the
+     * new source values, except ignore columns, which come from alias B and keep the target values.
      */
     String getDeltaSelectUpsert(BaseMeta source, BaseMeta target) {
         // get delta rows to upsert
-        String output = "SELECT " + getJoinAliasColumns(srcMeta1, "A") + " FROM " + source.getTablePath() + " A JOIN "
-                + target.getTablePath() + " B ON";
+        String output = "SELECT " + getUpsertAliasColumns(srcMeta1, "A", "B") + " FROM " + source.getTablePath()
+                + " A JOIN " + target.getTablePath() + " B ON";
         int keyColCount = 0;
         for (ScdColumn c : scdColumnsList) {
             if (c.isMatch) {
@@ -496,9 +557,10 @@
                 keyColCount++;
             }
         }
-        // Both sides use the same hash expression, so only a difference in the change columns'
-        // values makes a row qualify.
-        output = output + " AND " + hashListAlias(CHANGE_COLUMNS, "A") + " != " + hashListAlias(CHANGE_COLUMNS, "B");
+        // Both sides use the same hash expression over the change columns that are not ignored, so
+        // only a difference in those values makes a row qualify.
+        List<String> compareColumns = getCompareColumns();
+        output = output + " AND " + hashListAlias(compareColumns, "A") + " != " + hashListAlias(compareColumns, "B");
         return output;
     }
 
